Three of the suspend wrappers take two neighbouring arguments of the same type: the page size and page number when listing notifications or users, and the fleet and skipper ids when removing a skipper. Swapping either pair compiles and sends a wrong request, and only a comment warns about it. Callers should be able to make these three calls so that a swapped pair is rejected at compile time. Moving on to the following page should stay simple in that style. Existing calls with plain numbers and strings must keep compiling and send the same requests.

The weakness is already written down next to the functions. getAllNotifications takes limit: Int and page: Int, and its comment says that swapping them compiles but asks for the wrong page. getAllUsers has the same two parameters in the same order, and its comment refers back to the first one. removeSkipper takes fleetId: String and skipperId: String, and its comment admits that a swap would still compile. In all three cases the compiler has nothing with which to tell the arguments apart.

With concrete values, a caller who wants the second page of 20 notifications has to write getAllNotifications(20, 2). If the caller writes getAllNotifications(2, 20), the wrapper hands limit 2 and page 20 to the Java method without complaint. That is a well-formed request for a different slice of the list, so the likely symptom is a short or empty list rather than an error. For removeSkipper, a swap puts the skipper's id where the fleet's id belongs. The server probably answers that with a failure, but the mistake then shows up only at run time.

The cause is that Int and String say nothing about the role of a value, so the fix has to bring the role into the type. I want four small types: PageLimit and PageNumber for paging, and FleetId and SkipperId for the removal. Each of the three wrappers then gets a second form that accepts these types. Writing getAllNotifications(PageNumber(2), PageLimit(20)) no longer matches any signature, and neither does a mixed call such as getAllNotifications(PageLimit(20), 2).

I considered a single class holding both limit and page, because it would make one tidy argument. Its constructor would still take two Ints side by side, though, so the swap would only move from the wrapper call to the constructor call. Type aliases would not help either, because an alias for Int is still Int to the compiler. Named arguments already prevent the mistake today, but nothing makes a caller use them. One type per role is the smallest thing that turns the swap into a compile error.

I also rule out changing the existing signatures. Any code that passes two Ints or two Strings today would stop compiling, and a caller with the right order has nothing to fix. The present forms therefore keep their parameter names, their order and their bodies, and the typed forms stand beside them as overloads. Kotlin can choose between the two without ambiguity in an ordinary call, because an Int is never converted to a PageLimit, nor a String to a FleetId.

Each typed form should unwrap its arguments and delegate to the plain form of the same name, instead of invoking call itself. The order in which the Java method expects its arguments then stays written in one place per endpoint. For example, getAllUsers(PageLimit(20), PageNumber(2)) becomes getAllUsers(20, 2), which is exactly what a careful caller writes now. Suspension, the returned g0 and any exception thrown by the method also follow the existing path, since the typed form adds no handling of its own.

The new types are value classes marked @JvmInline. They are separate types at compile time but are normally represented by the bare Int or String at run time, so the wrapping costs next to nothing. The compiler also mangles the JVM names of functions that take value classes as parameters, so the typed forms cannot clash with the plain ones there. This syntax needs Kotlin 1.5 or later, so the project's language version has to be checked first. I also have to make sure that the app.repository package does not already declare one of the four names.

Paging needs one more thing. With an Int, a caller who scrolls through a list writes page + 1. With a wrapped number, the same caller would have to unwrap the value, add one and wrap it again, and that would push people back to the plain form. PageNumber therefore gets next(), which returns the number one higher, so PageNumber(2).next() is PageNumber(3). PageLimit gets no such function, because nothing steps through page sizes.

I leave out range checks and any constant for the first page. The lines I work on do not say whether the server counts pages from 0 or from 1, nor which limits it accepts, so a rule invented here could reject a request that is valid. Whatever value the caller wraps reaches the plain form unchanged, a zero or a negative number included. The types answer only the question of which argument is which, and I want the comments on them to claim no more than that.

The protection has a limit that is worth stating. Someone can still write PageNumber(20) while meaning a page size. The role is then spelled out right beside the value, however, which makes the slip much easier to notice than a bare 20 in the second position. The benefit is greatest when ids are wrapped where they are first read and are carried as FleetId and SkipperId from there on.

The comments have to follow. The file header describes each wrapper as having the same name and arguments as the Java method, which is not the full story once three endpoints have a second form, so it gets a short paragraph about them. The warnings on the plain forms stay, because the hazard is still real there, and they now point to the safer form. One side effect needs checking: an unqualified callable reference to one of these three functions becomes ambiguous when no expected type is given. Such references are probably rare, but a search for them is cheap.

A test can use a fake NotificationsApi that records its arguments and returns a response immediately. It should pin down that the typed call with PageLimit(20) and PageNumber(2) records limit 20 and page 2, and that the plain call getAllNotifications(20, 2) records the same. Passing the typed arguments by name with page first should give that result too. getAllUsers deserves the same check, and removeSkipper needs one with two different ids to show that each arrives in its own position. A last assertion covers next(). The rejected swap itself cannot be an ordinary unit test, since its whole point is that the code does not compile.

@@ -5,6 +5,11 @@
  * coroutine-suspended marker, the caller suspends until that continuation is resumed; any other
  * returned value is the result at once. An exception thrown by the method itself propagates to the
  * caller.
+ *
+ * removeSkipper, getAllNotifications and getAllUsers each take two neighbouring arguments of one
+ * type. They have a second form of the same name in which each of the two has a type of its own,
+ * so that a swapped pair does not compile. That form only unwraps its arguments and calls the
+ * plain one.
  */
 package app.repository
 
@@ -45,6 +50,22 @@
     suspendCoroutineUninterceptedOrReturn { continuation -> request(d.of(continuation.intercepted())) }
 
 /**
+ * How many entries one page of a list holds. The value is sent as it is, without a range check.
+ */
+@JvmInline
+value class PageLimit(val value: Int)
+
+/**
+ * Which page of a list to ask for, in the server's own numbering. The value is sent as it is,
+ * without a range check.
+ */
+@JvmInline
+value class PageNumber(val value: Int) {
+    /** The page that follows this one. */
+    fun next(): PageNumber = PageNumber(value + 1)
+}
+
+/**
  * Inside each lambda, it is the continuation built by call; it always goes last, after the
  * endpoint's own arguments, as the Java signature expects.
  */
@@ -52,6 +73,18 @@
 suspend fun AuthApi.logout(): g0<ApiResponse<Empty>> = call { logout(it) }
 suspend fun AuthApi.checkAuth(): g0<ApiResponse<User>> = call { checkAuth(it) }
 suspend fun AuthApi.login(body: LoginRequestBody): g0<ApiResponse<User>> = call { login(body, it) }
+
+/**
+ * The id of a fleet, kept apart from a skipper's id by its type.
+ */
+@JvmInline
+value class FleetId(val value: String)
+
+/**
+ * The id of a skipper, kept apart from a fleet's id by its type.
+ */
+@JvmInline
+value class SkipperId(val value: String)
 
 suspend fun FleetApi.createFleet(body: CreateFlotillaRequestBody): g0<ApiResponse<CreateFlotillaResponse>> =
     call { createFleet(body, it) }
@@ -65,10 +98,16 @@
     call { respondToInvite(body, it) }
 /**
  * fleetId comes before skipperId, in the Java method's order; both are Strings, so a swap would
- * still compile.
+ * still compile. The form taking a FleetId and a SkipperId rules that out.
  */
 suspend fun FleetApi.removeSkipper(fleetId: String, skipperId: String): g0<ApiResponse<Empty>> =
     call { removeSkipper(fleetId, skipperId, it) }
+/**
+ * The same request as the String form, but passing the two ids in the wrong order is a compile
+ * error.
+ */
+suspend fun FleetApi.removeSkipper(fleetId: FleetId, skipperId: SkipperId): g0<ApiResponse<Empty>> =
+    removeSkipper(fleetId.value, skipperId.value)
 suspend fun FleetApi.editFleet(body: EditFlotillaRequestBody): g0<ApiResponse<CreateFlotillaResponse>> =
     call { editFleet(body, it) }
 suspend fun FleetApi.getUpcomingFleets(): g0<ApiResponse<ArrayList<Trip>>> = call { getUpcomingFleets(it) }
@@ -76,10 +115,20 @@
 suspend fun NotificationsApi.updateNotifications(): g0<ApiResponse<Empty>> = call { updateNotifications(it) }
 /**
  * limit comes before page, and both are Int, so swapping them compiles but asks for the wrong
- * page: limit 20, page 2 would be sent as limit 2, page 20.
+ * page: limit 20, page 2 would be sent as limit 2, page 20. The form taking a PageLimit and a
+ * PageNumber rules that out.
  */
 suspend fun NotificationsApi.getAllNotifications(limit: Int, page: Int): g0<ApiResponse<Page<NotificationResponse>>> =
     call { getAllNotifications(limit, page, it) }
+/**
+ * The same request as the Int form, but swapping limit and page is a compile error. The following
+ * page is asked for with page.next() and the same limit.
+ */
+suspend fun NotificationsApi.getAllNotifications(
+    limit: PageLimit,
+    page: PageNumber
+): g0<ApiResponse<Page<NotificationResponse>>> =
+    getAllNotifications(limit.value, page.value)
 suspend fun NotificationsApi.toggleNotificationSetting(): g0<ApiResponse<PushNotificationToggleResponse>> =
     call { toggleNotificationSetting(it) }
 suspend fun NotificationsApi.getNotification(id: String): g0<ApiResponse<NotificationResponse>> =
@@ -87,10 +136,16 @@
 
 suspend fun UsersApi.getProfile(): g0<ApiResponse<User>> = call { getProfile(it) }
 /**
- * Same limit-then-page order as getAllNotifications.
+ * Same limit-then-page order as getAllNotifications, and the same risk of a swap; the form taking
+ * a PageLimit and a PageNumber rules it out.
  */
 suspend fun UsersApi.getAllUsers(limit: Int, page: Int): g0<ApiResponse<Page<ContactResponse>>> =
     call { getAllUsers(limit, page, it) }
+/**
+ * The same request as the Int form, but swapping limit and page is a compile error.
+ */
+suspend fun UsersApi.getAllUsers(limit: PageLimit, page: PageNumber): g0<ApiResponse<Page<ContactResponse>>> =
+    getAllUsers(limit.value, page.value)
 suspend fun UsersApi.deleteUser(): g0<ApiResponse<Empty>> = call { deleteUser(it) }
 /**
  * Each part is optional. A present part is passed through b0_2.b before the call and an absent one
